The message dialog binding only sets the two button labels. The message text view is looked up, then dropped, so callers cannot show a message of their own. Callers should be able to set the message through the binding, and the message should be reapplied on a full rebind.

Today the constructor reads the message view from slot 4 into a local `messageText` and never uses it again. `executeBindings` only acts on bit 0x1, which `invalidateAll()` sets, and then only applies the two button labels through `LocalizedText`. Nothing on the binding reaches the message view, so every dialog built this way shows whatever text its layout carries. A caller's only way around that is a `findViewById` on the root, which defeats the purpose of the binding.

I want to keep the message view as a public final field next to the inherited buttons. I also want to add a `setMessage(CharSequence)` setter that follows the existing dirty-flag pattern. The setter stores the value and ORs in a new bit 0x2 under the lock, then calls `requestRebind()`. That mirrors `invalidateAll()`, so the message is applied on the same rebind pass as everything else. The setter takes a plain `CharSequence` rather than a `LocalizedText` key because the message is caller content, not a fixed label.

In `executeBindings` the message must be snapshotted together with the flags inside the synchronized block, so a concurrent `setMessage` cannot tear the pair. The view is updated when either bit in 0x3 is set. This matters because `invalidateAll()` overwrites `dirtyFlags` with 0x1 and would otherwise drop a pending 0x2. Including 0x1 means a full rebind reapplies a message that was already set. When no message has been set, the layout's text stays untouched, because the update is skipped for null. A consequence is that `setMessage(null)` leaves the current text in place instead of clearing it. The `hasPendingBindings` comment and the snapshot comment both mention only `invalidateAll`/0x1, so I need to correct them. `hasPendingBindings` already tests for any nonzero value, so it needs no logic change.

Example: after construction the flags are 0x1 and the message is null. The first pass sets both button labels and leaves the message view alone, exactly as now. After `setMessage("Transfer finished")` the flags become 0x2. The next pass skips the button labels and sets the message view to "Transfer finished". A later `invalidateAll()` makes the flags 0x1, and both labels and the stored message are applied again. A test should pin these cases, including the invalidateAll-after-setMessage case.

@@ -25,6 +25,8 @@
 
     public static final SparseIntArray sparseIds;
     public long dirtyFlags = -1L;
+    public final TextView messageText;
+    private CharSequence message;
 
     public MessageDialogBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, sparseIds));
@@ -33,7 +35,7 @@
     private MessageDialogBinding(View view, Object[] binding) {
         super(null, view, (Button) binding[2], (AppCompatButton) binding[1]);
         ImageView headerImage = (ImageView) binding[3];
-        TextView messageText = (TextView) binding[4];
+        messageText = (TextView) binding[4];
 
         // Clears the tags used to find slots 0 to 2 and registers this binding on the root.
         // invalidateAll() then sets bit 0x1 and requests the first rebind.
@@ -60,7 +62,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Pending only while bit 0x1 from invalidateAll() has not been consumed.
+        // Pending while bit 0x1 from invalidateAll() or bit 0x2 from setMessage() has not been consumed.
         synchronized (this) {
             if (dirtyFlags != 0)
                 return true;
@@ -72,10 +74,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, then apply outside it, so a invalidateAll() in between is kept
-        // for the next pass.
+        CharSequence message;
+        // Snapshot and clear under the lock, then apply outside it, so a invalidateAll() or setMessage() in
+        // between is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            message = this.message;
             this.dirtyFlags = 0L;
         }
 
@@ -84,6 +88,20 @@
             LocalizedText.setButtonText(cancelButton, "cancel_text");
             LocalizedText.setButtonText(startTransferButton, "dialog_start_transfer");
         }
+
+        // The message is applied on a full rebind or after setMessage(); until one is set the layout's
+        // own text stays.
+        if ((dirtyFlags & 0x3L) != 0 && message != null) {
+            messageText.setText(message);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
 
